On the create-spaces illustration screen, the page the user has swiped to is remembered only while the view model lives. If the system kills the app in the background and later recreates the screen, the user starts again on the first page. The screen should come back on the page they had reached, just as it already keeps the position across a configuration change. A fresh visit must still start on the first page. A remembered position that no longer matches an existing page should lead to the nearest valid page.

currentViewPagerPosition is a plain property initialised to 0, and its KDoc says that it lasts as long as this view model. That covers a configuration change, because the view model survives it. It does not cover process death, where the view model is destroyed with the process and a new one is constructed when the user returns. The new instance begins at 0 whatever the user had reached, so the position is lost.

The natural place for such a value is the SavedStateHandle that the class already receives. It is made for small pieces of UI state that should outlive the process, and an Int is cheap to store. Callers need no new method. CreateSpacesFragment obtains the view model through stateViewModel(), so the handle is probably already tied to the fragment's saved state, although the wiring in the Koin module is worth a quick check.

I keep currentViewPagerPosition as a public Int var and give it a custom setter. The setter stores the value in the backing field and then copies it to the handle under KEY_VIEW_PAGER_POSITION. Code that assigns or reads the property compiles as before. The one difference a caller can notice is that the initial value is no longer always 0: it is the saved position when there is one.

An alternative is to drop the backing field and let a getter read the handle each time. I decide against that because of threading. The load is passed to invokeHandlingError with dispatchersProvider.default, and it reads the position there. SavedStateHandle is not designed for access from several threads, so a getter backed by it would let the load touch it off the main thread. With a backing field, the handle is read once at construction and afterwards only written by the setter. Those writes belong on the main thread, and the page-change callback that makes them probably runs there already. The KDoc states this expectation.

Take a user who swipes to the third page, which is position 2, and then leaves the app until the process is killed. Under the present lines, the new view model initialises currentViewPagerPosition to 0, and the user is back on the first page. Under the new lines, the setter has already put 2 into the handle, restoreViewPagerPosition() returns 2, and the property starts at 2. On a first visit the handle has no entry, get<Int> returns null, and the function returns 0 exactly as the initialiser does now.

A restored number should not be trusted blindly. Saved state can be handed to a newer version of the app, and that version might have fewer pages. I therefore clamp the value with coerceIn(0, PAGE_COUNT - 1). With four pages the valid range is 0 to 3, so a saved 5 becomes 3 and a saved -1 becomes 0. Clamping keeps the user close to where they were, whereas resetting every bad value to 0 would discard that information. I clamp only on restore, because values arriving through the setter describe a page that the pager is really showing.

The clamp has to happen at construction, and the list does not exist then. Clamping inside the load instead would correct only the model built there, while currentViewPagerPosition itself would still hold the bad number. That is why PAGE_COUNT is a constant. The cost is one more place that knows the total, next to the counters that are already hard-coded against four. The comment in getData warns about editing every counter when a page is added or removed, so it must now mention PAGE_COUNT as well.

The KDoc on uiModelLiveData stays correct for configuration changes, but it is silent about process death, where the behaviour differs. The list itself is not saved. A new view model has no stored value, so the first read loads the list again and pairs it with the restored position. I add a sentence on that so nobody assumes that the whole model is persisted. The list is fixed content, so saving it would only enlarge the saved state.

The handle may also contain the fragment's arguments, so the key carries a create_spaces prefix to avoid a clash. Restoring does not write back to the handle, and it does not need to. The entry stays there, so a second process death without any swipe in between restores the same page again, and an out-of-range entry is clamped again in the same way.

A test should pin down four cases. An empty handle gives 0. Writing 2 and then constructing a second view model with the same handle gives 2. Handles holding 5 and -1 give 3 and 0. Finally, a first read of uiModelLiveData with a saved 2 should produce a model whose currentViewPagerPosition is 2. Whether updateUi moves the pager to the position in the model still has to be confirmed in the fragment, but it probably does, since rotation relies on it.

@@ -2,8 +2,9 @@
  * Builds the fixed list of four create-spaces illustration pages and keeps the pager position the
  * fragment reports, exposing both through uiModelLiveData. The first read of that property starts
  * an asynchronous load, and later reads reuse the stored list, updated with the current position
- * if it has changed. Failures during the load are mapped and posted to eventModelLiveData as
- * one-shot error events.
+ * if it has changed. The position is also kept in the saved state, so a view model created after
+ * process death starts on the page the user had reached. Failures during the load are mapped and
+ * posted to eventModelLiveData as one-shot error events.
  */
 package family.kin.kin_app.ui.discover.createspaces
 
@@ -28,21 +29,56 @@
         private val errorMapper: ErrorMapper
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Key of the pager position in the saved state. It is prefixed with the screen name because
+         * the handle may also hold the arguments of the fragment.
+         */
+        const val KEY_VIEW_PAGER_POSITION = "create_spaces_view_pager_position"
+
+        /**
+         * Number of illustration pages that getData builds. It has to be known before the list
+         * exists, because a saved position is checked at construction.
+         */
+        const val PAGE_COUNT = 4
+    }
+
     class UiContentModel(
             val list: List<AdapterIllustrations.UiModel>,
             val currentViewPagerPosition: Int
     )
 
     /**
-     * Written by the fragment on every page change. It starts at 0 and lasts as long as this view
-     * model.
+     * Written by the fragment on every page change. Each write is copied to savedStateHandle, so the
+     * position outlives this view model when the system kills the process and later recreates the
+     * screen. It starts at the saved position, or at 0 when nothing has been saved.
+     *
+     * Reads use the backing field and never touch the handle, because the load reads this property
+     * on a background dispatcher. Writes reach the handle, so they belong on the main thread.
      */
-    var currentViewPagerPosition: Int = 0
+    var currentViewPagerPosition: Int = restoreViewPagerPosition()
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_VIEW_PAGER_POSITION, value)
+        }
+
+    /**
+     * Returns the position saved by an earlier view model of this screen, or 0 if there is none.
+     * The saved state may come from an app version with more pages, so the value is limited to the
+     * pages that exist. For example, with four pages a saved 5 becomes 3.
+     */
+    private fun restoreViewPagerPosition(): Int {
+        val savedPosition = savedStateHandle.get<Int>(KEY_VIEW_PAGER_POSITION) ?: return 0
+        return savedPosition.coerceIn(0, PAGE_COUNT - 1)
+    }
 
     private val _uiModelLiveData = MutableLiveData<UiContentModel>()
     /**
      * Loads on first read only. Once a value is set, later reads, such as after a configuration
      * change, return it with the stored pager position, without rebuilding the list.
+     *
+     * Only the position survives process death. The new view model has no list yet, so its first
+     * read loads the list again and pairs it with the restored position.
      */
     val uiModelLiveData: LiveData<UiContentModel>
         get() {
@@ -73,7 +109,8 @@
         // dispatcher, so the list is built off the direct call path.
         invokeHandlingError(dispatchersProvider.default, {
             // Each counterIndicatorText is hard-coded against a total of four, so adding or
-            // removing a page means editing every counter.
+            // removing a page means editing every counter. PAGE_COUNT must be changed as well,
+            // because it limits the position that is restored from the saved state.
             val uiModel = UiContentModel(
                     list = listOf(
                             AdapterIllustrations.UiModel(
